On the screen that links an existing phone account to an open id, the "logging in" progress dialog can be cancelled, but cancelling only hides it. The request keeps running, so the screen may close moments later or show an error toast for a login the user abandoned. Leaving the screen doesn't stop it either, and a quick second tap can start a second bind for the same open id. Cancelling, or leaving the screen, should actually abandon the attempt, and a cancel should be confirmed to the user. Only one attempt should run at a time.

The login button handler reads the account and password, runs checkInput, and then shows a cancelable progress dialog through showLoading3 with the text 正在登录.... It then subscribes a SingleObserver to AuthModel.get().loginForOldMember(phone, password, openId). The dismiss listener handed to showLoading3 is an empty lambda, and the comment above it says plainly that cancelling hides the progress but leaves the login request running. The observer's onSubscribe also ignores the Disposable it receives. So once a request has started, nothing in this screen can stop it.

That matters because of what the observer does when the request finishes. On success, handleResult dismisses the dialog and calls finish(). On error, it dismisses the dialog and toasts the message. Take a user who enters 13800000000 and abc12345, taps login, and then presses back to cancel the dialog. Today the dialog goes away and the user believes the attempt is over. When the server answers, the screen closes by itself, or an error toast appears for something the user already gave up on. Worse, the account may be bound to the open id even though the user backed out.

The same gap appears when the activity is destroyed while a request is in flight. The observer holds the activity implicitly. When the result arrives it calls getDialogManager(), finish() and toast() on an activity that is already gone. The screen is started from QQLoginSelectMemberTypeActivity after an OldMemberException, so it is an easy place for a user to back out of.

A third, smaller issue is the window between the tap and the dialog appearing. Two click events can be queued before the modal dialog covers the button. Each one passes checkInput and calls loginForOldMember with the same openId, which sends two bind requests for one third-party identity.

All three come from one cause: the screen does not remember that a request is running. The fix is to keep the Disposable from onSubscribe in a field, loginDisposable, and treat that field as the single record of an in-flight bind. A small isLoginInProgress helper answers whether the field is set and not yet disposed. cancelPendingLogin disposes a running request, clears the field, and reports whether anything was actually cancelled. With RxJava's Single, once the Disposable is disposed the observer receives neither onSuccess nor onError. That is exactly what stops the unwanted finish() and toast.

The awkward part is that showProgressDialog takes an OnDismissListener, not a cancel listener. That listener fires both when the user cancels and when the result paths call getDialogManager().dismissDialog(). I don't want to change showLoading3's signature or reach into the dialog manager for a separate cancel hook, because I only know it through the showProgressDialog call already in this file. Instead, the result callbacks clear loginDisposable before they dismiss the dialog. When the listener then runs, cancelPendingLogin finds nothing pending and returns false. Only a genuine user cancel, where the request is still pending, makes it return true. In that case the listener toasts 已取消登录 so the user knows the attempt was abandoned and not merely hidden.

For the destroyed-activity case I override onDestroy and call cancelPendingLogin before super.onDestroy(). The order is deliberate. If the base class or the dialog manager dismisses a still-showing dialog during teardown, the dismiss listener will run. Because the field is already cleared, it will not try to toast on a dying activity. After a successful login, finish() leads to onDestroy with the field already null, so the call is a no-op there.

For duplicate taps, the btn_login case now begins with a check of isLoginInProgress() and breaks out of the switch if a request is running. That break comes before the statistics block, so an ignored tap records no EVENT_LOGIN event. Before, every tap recorded one. This is the one change in statistics a caller could notice. I think it is right, because the ignored tap is not a login attempt, and the comment above the statistics block must now say so. Taps rejected by checkInput still record the event with loginType mobile, exactly as before, and the event name, label and map contents stay the same.

Walking through the example again with the new lines: the same user enters 13800000000 and abc12345 and taps login. The dialog shows and onSubscribe stores the Disposable. The user presses back, and the dialog's dismiss listener calls cancelPendingLogin. The request is still pending, so it is disposed, the field is cleared, the method returns true, and the toast appears. The observer is never called, so the screen stays open with both fields intact for another try. If the user instead waits, onSuccess clears the field, handleResult dismisses the dialog, and the listener finds nothing to cancel and shows no toast. finish() closes the screen as it does today. An error follows the same path through onError, which clears the field, dismisses and toasts e.getMessage() unchanged.

One edge case I cannot solve from the client: disposing stops this screen from reacting, but it cannot undo a bind the server has already processed. If the cancel lands after the server committed the bind, the user stays on the screen with an account that is in fact linked. A later retry will probably get whatever the server returns for an already-bound open id, which onError shows as a toast. That is still better than today, where the outcome is a surprise either way. I state the limit in the helper's comment so nobody reads dispose as a rollback.

Threading also needs a thought. The callbacks touch views and call toast(), which today runs without any scheduler switching in this file. So loginForOldMember almost certainly delivers on the main thread, and reading and writing loginDisposable needs no synchronisation. I do not add any. The Disposable import is already present, so no new import is needed.

I leave several things alone: showLoading3's signature, the checkInput order and its messages, the lower-casing of the account, and the handling of a null openId. The existing comment that the dialog is cancelable but the listener does nothing becomes false, so I rewrite it to describe the new behaviour. The comment on the statistics block gets the qualification about ignored taps.

A test built on the existing ThirdLoginTest pattern should pin down four things. First, cancelling the dialog while the Single has not emitted leaves the activity not finishing and shows the cancel toast. Second, a success emitted after the cancel does not finish the activity. Third, a normal success still finishes it without the cancel toast. Fourth, a second login tap while the first request is pending does not call loginForOldMember again and does not record a second statistics event.

@@ -42,6 +42,12 @@
     }
     private String errorMessage;
     private String openId;
+    /**
+     * The bind-and-login request in flight, or null when none is running. Result callbacks clear
+     * it before dismissing the progress dialog, so the dismiss listener can tell a user cancel
+     * apart from the dismiss that follows a result.
+     */
+    private Disposable loginDisposable;
 
     @Override
     protected void init() {
@@ -67,15 +73,23 @@
                 CommonWebViewActivity.start(this, UriProvider.JAVA_WEB_URL + "/modules/rule/login_tips.html");
                 break;
             case R.id.btn_login:
+                if (isLoginInProgress()) {
+                    // A request is already running behind the progress dialog; a second tap must
+                    // not start another bind for the same open id.
+                    break;
+                }
                 // The account is lower-cased before use; digits are unchanged and only letters are
                 // affected.
                 String phone = mBinding.etAccount.getText().toString().toLowerCase();
                 String password = mBinding.etPassword.getText().toString();
                 if (checkInput(phone,password)){
-                    // The dialog is cancelable and its dismiss listener does nothing. Cancelling
-                    // it hides the progress but leaves the login request running.
+                    // The dialog is cancelable. Its dismiss listener runs both for a user cancel
+                    // and for the dismiss after a result; only a cancel still finds the request
+                    // pending, abandons it and tells the user.
                     showLoading3("正在登录...", true, dialog -> {
-
+                        if (cancelPendingLogin()) {
+                            toast("已取消登录");
+                        }
                     });
 
                     // openId is null when the activity was started without the extra, and it is
@@ -84,11 +98,14 @@
                             .subscribe(new SingleObserver<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    loginDisposable = d;
                                 }
 
                                 @Override
                                 public void onSuccess(String s) {
+                                    // Cleared before the dialog is dismissed, so the dismiss
+                                    // listener does not treat this as a cancel.
+                                    loginDisposable = null;
                                     handleResult(s);
                                 }
 
@@ -101,6 +118,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    loginDisposable = null;
                                     getDialogManager().dismissDialog();
                                     toast(e.getMessage());
                                 }
@@ -111,7 +129,8 @@
                 }
 
                 // Recorded on every login tap, including taps rejected by checkInput, and always
-                // with the login type "mobile".
+                // with the login type "mobile". Taps ignored because a request is already running
+                // leave the switch above and record nothing.
                 Map<String, String> map = new HashMap<>();
                 map.put("loginType", "mobile");
                 StatisticManager.Instance().onEvent(this,
@@ -126,6 +145,35 @@
         // The single cancelable flag is passed for both cancel parameters of showProgressDialog.
         getDialogManager().showProgressDialog(
                 this, message, cancelable, cancelable, onDismissListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base teardown, so a dialog dismissed during teardown finds nothing
+        // pending and no toast is shown on a destroyed screen.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    private boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the running bind-and-login request, if any. Once disposed, the observer receives
+     * neither onSuccess nor onError, so the screen stays open and no error toast appears. This
+     * only stops the screen from reacting; a bind the server has already processed is not undone.
+     *
+     * @return true when a running request was cancelled
+     */
+    private boolean cancelPendingLogin() {
+        if (!isLoginInProgress()) {
+            loginDisposable = null;
+            return false;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        return true;
     }
 
     /**
